The app-loading task in the music player picker does only half its job. It returns one row per MEDIA_BUTTON receiver, so an app with two receivers appears twice. The rows come out in whatever order PackageManager reports them. Nothing happens before or after loading: the progress layout is never toggled and the results are thrown away. The task also reaches back into the activity directly even though it keeps a weak reference.

The task should show progress while it loads. It should produce one entry per app, sorted by name, and put the results into the activity's list. If the activity has gone or the task is cancelled, it should stop quietly.

Today LoadAppsTask's doInBackground builds an Intent for "android.intent.action.MEDIA_BUTTON" and asks PackageManager for broadcast receivers with flags 96. It turns every ResolveInfo into a t94, storing the receiver class name in b, the package in d, an icon in a, and passing the receiver's loadLabel result to a(...). The comment above the loop already says what that means: an app that declares two MEDIA_BUTTON receivers yields two entries with the same package and icon. onPreExecute and onPostExecute only call super. So the list the task builds never reaches appList, and the progress layout the activity holds is never shown or hidden by it.

There is a second inconsistency. The task keeps the activity in a WeakReference so the background work does not pin it. It dereferences that reference with activityRef.get().getPackageManager() and never checks for null. Then it calls getAppIcon(appEntry.d) through the inner class's implicit outer instance, which holds a strong reference to the activity anyway. If the activity is collected before the background step runs, get() returns null and the getPackageManager() call on it throws. The weak reference protects nothing.

What I want from the task is a complete loading cycle. When it starts, the progress layout shows and the list hides. In the background, receivers collapse to one entry per package, and the entries are ordered by their label without regard to case. When it finishes, the entries go into the activity's appList and the list replaces the progress layout. If the activity is gone, finishing, or the task is cancelled, the task stops without touching views that no longer matter.

To switch between the two views I add a small helper on the activity next to getAppIcon. It takes a boolean and sets the progressBar and recyclerView fields to VISIBLE or GONE accordingly. I keep it on the activity rather than in the task because the task should only reach the activity through the weak reference. A public method on ActivityChooseAppAudio keeps that the only path. The helper checks each field for null because it may be reached before onCreate has assigned the views. That needs an import of android.view.View.

For the collapsing step I could build the full per-receiver list as now and filter duplicates afterwards. That would still load an icon and a label for every receiver, and getApplicationIcon is not free. Instead I key a LinkedHashMap by package name and skip a ResolveInfo whose package is already present, so each package's icon is loaded exactly once. The first receiver PackageManager reports for a package supplies b and the label. That is deterministic for a given query result, and the LinkedHashMap keeps that first-seen order until sorting.

Sorting needs the label, but t94 only takes it through a(...), and I do not rely on any getter on it. So I keep a parallel HashMap from package to label, filled next to the entry map. I then sort the package names with a comparator that compares labels with String.CASE_INSENSITIVE_ORDER and breaks ties by package name. Ties matter because several players can carry the same label. Without a tie-break their relative order would depend on how PackageManager happened to list them. The file already uses a lambda for the selection listener, so a lambda comparator fits. java.util.Collections, HashMap, LinkedHashMap and Map join the existing ArrayList and List imports.

Take an example. PackageManager returns three receivers. The first is com.example.player/.MediaButtonReceiver labelled "zPlayer". The second is com.example.player/.RemoteReceiver, also labelled "zPlayer". The third is com.example.audio/.ButtonReceiver labelled "audio". Today the result has three entries in that order, two of them identical apart from b. With the new code the result has two entries: com.example.audio labelled "audio" first, then com.example.player with b set to MediaButtonReceiver. The icon lookup runs twice instead of three times.

A second example shows the ordering. Three apps are labelled "beat", "Audio" and "Beat" with packages com.example.b2, com.example.a and com.example.b1. A case-sensitive comparison would put "Audio" and "Beat" before "beat". The case-insensitive comparison treats "beat" and "Beat" as equal and falls back to the package names. The order becomes com.example.a, com.example.b1, com.example.b2.

For the lifetime issues, doInBackground reads activityRef.get() once into a local. If it is null it returns the empty list straight away. The icon now comes from activity.getAppIcon(...) on that local rather than from the implicit outer instance. getAppIcon itself is unchanged, including its fallback to the platform's default icon when the package is not found. Inside the loop I check isCancelled() on every iteration and return early. The partial result is of no use then, because onPostExecute does not run after a cancellation.

onPostExecute reads the reference again and returns if the activity is null or isFinishing(). Otherwise it clears appList, adds all entries, and calls the helper with false. I clear before adding so that a second run of the task replaces the list rather than appending duplicates of apps already shown. I also add onCancelled(ArrayList) so a cancelled load does not leave the progress layout spinning forever. It hides the progress layout when the activity is still alive and not finishing.

I am deliberately not changing what onCreate starts. The activity still executes a ge4 with itself as both arguments. LoadAppsTask's constructor still has the same signature, and the ge4 parameter stays unused as before. Whoever constructs and runs the task, probably ge4 or code it drives, gets a task that now does its whole job. I do not wire an adapter here. ie4 is never constructed in this file, and I would only be guessing at its constructor and whether it exposes a notify method. Filling appList and toggling the views is the part this class owns. Any adapter built over appList probably still has to be refreshed by whatever creates it, and that still has to be checked.

Comments need mending. The file's header says LoadAppsTask makes one t94 entry per receiver and that the label is the receiver label. Both become false, so the header now describes one entry per package, ordered by label, with b and the label taken from the package's first receiver, and mentions the progress toggling and the filling of appList. The comment on activityRef said it is read back in doInBackground for its PackageManager. It now says the reference is read on each step and the task stops when it is gone. The comment inside the loop about two receivers yielding two entries is replaced with one describing the collapse.

Some edge cases remain. An empty query result gives an empty list, and the progress layout is still hidden, so the user sees an empty list rather than a permanent spinner. A null label cannot reach the comparator, because loadLabel never returns null and toString is taken before storing. The flag value 96 stays exactly as it is, so the set of receivers considered is the same as today.

A test should pin down several things with a stubbed PackageManager. Two receivers in one package give one entry, whose b is the first receiver's name. Labels differing only in case sort together, with equal labels ordered by package. getAppIcon is called once per package. A cleared weak reference makes doInBackground return an empty list without throwing. After onPostExecute, appList holds exactly the returned entries even if it had contents before, and the progress layout is GONE while the list is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list and a progress layout under a toolbar, then starts a ge4 task with this
- * activity as both arguments. LoadAppsTask, when run, asks PackageManager on a background thread
- * for receivers of the MEDIA_BUTTON action and makes one t94 entry per receiver. Each entry holds
- * the receiver class name in b, the package in d, the package's icon in a and the receiver label
- * passed to a(...).
+ * activity as both arguments. LoadAppsTask, when run, shows the progress layout, asks
+ * PackageManager on a background thread for receivers of the MEDIA_BUTTON action and makes one
+ * t94 entry per package, ordered by label. Each entry holds the class name of the package's first
+ * receiver in b, the package in d, the package's icon in a and that receiver's label passed to
+ * a(...). The entries then fill appList and the list replaces the progress layout.
  */
 package selsalor.edgeview.music_edge.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +35,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityChooseAppAudio extends a04{
     public Context context;
@@ -82,11 +88,22 @@
             return ContextCompat.getDrawable(this, android.R.drawable.sym_def_app_icon);
         }
     }
+    /**
+     * Switches between the progress layout and the list while the apps are being loaded.
+     */
+    public void showLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
     @SuppressLint("StaticFieldLeak")
     public class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<t94>> {
         /**
-         * The activity is held through a WeakReference and read back in doInBackground for its
-         * PackageManager.
+         * The activity is held through a WeakReference and read back on each step; once it is
+         * gone the task stops without touching its views.
          */
         public WeakReference<ActivityChooseAppAudio> activityRef;
 
@@ -97,29 +114,56 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
+            ActivityChooseAppAudio activity = activityRef.get();
+            if (activity != null) {
+                activity.showLoading(true);
+            }
         }
 
         @Override
         public ArrayList<t94> doInBackground(Void... voids) {
             ArrayList<t94> result = new ArrayList<>();
+            ActivityChooseAppAudio activity = activityRef.get();
+            if (activity == null) {
+                return result;
+            }
             Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
-            PackageManager pm = activityRef.get().getPackageManager();
-            // Each receiver becomes one entry, so an app with two MEDIA_BUTTON receivers yields
-            // two entries with the same package and icon.
+            PackageManager pm = activity.getPackageManager();
+            // Receivers are collapsed per package: the first receiver reported for a package
+            // supplies its class name and label, later receivers of the same package are skipped.
             List<ResolveInfo> info = pm.queryBroadcastReceivers(intent, 96);
+            final Map<String, t94> entriesByPackage = new LinkedHashMap<>();
+            final Map<String, String> labelsByPackage = new HashMap<>();
             for (int i = 0; i < info.size(); i++) {
+                if (isCancelled()) {
+                    return result;
+                }
                 ResolveInfo resolveInfo = info.get(i);
+                String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                if (entriesByPackage.containsKey(packageName)) {
+                    continue;
+                }
                 t94 appEntry = new t94();
                 appEntry.b = resolveInfo.activityInfo.name;
-                appEntry.d = resolveInfo.activityInfo.applicationInfo.packageName;
-                // getAppIcon runs here on the background thread, using the package just stored in
-                // d.
-                appEntry.a = getAppIcon(appEntry.d);
+                appEntry.d = packageName;
+                // getAppIcon runs here on the background thread, once per package.
+                appEntry.a = activity.getAppIcon(packageName);
                 // The label comes from the receiver's ComponentInfo.loadLabel, which falls back to
                 // the application label when the receiver has none.
-                appEntry.a(resolveInfo.activityInfo.loadLabel(pm).toString());
-                result.add(appEntry);
+                String label = resolveInfo.activityInfo.loadLabel(pm).toString();
+                appEntry.a(label);
+                entriesByPackage.put(packageName, appEntry);
+                labelsByPackage.put(packageName, label);
+            }
+            List<String> packages = new ArrayList<>(entriesByPackage.keySet());
+            // Ordered by label ignoring case; equal labels are ordered by package name.
+            Collections.sort(packages, (first, second) -> {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(
+                        labelsByPackage.get(first), labelsByPackage.get(second));
+                return byLabel != 0 ? byLabel : first.compareTo(second);
+            });
+            for (String packageName : packages) {
+                result.add(entriesByPackage.get(packageName));
             }
             return result;
         }
@@ -127,7 +171,22 @@
         @Override
         public void onPostExecute(ArrayList<t94> apps) {
             super.onPostExecute(apps);
-
+            ActivityChooseAppAudio activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.appList.clear();
+            activity.appList.addAll(apps);
+            activity.showLoading(false);
+        }
+
+        @Override
+        public void onCancelled(ArrayList<t94> apps) {
+            super.onCancelled(apps);
+            ActivityChooseAppAudio activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showLoading(false);
+            }
         }
 
     }
